When a mix video cannot be created, the caller just gets a failed response, even if its config has auto backup switched on. With auto backup on, play the single video the config would otherwise select, so the slot isn't wasted; without it, keep today's failure.

In the mix path, a null from createFullScreenAd is logged and turned straight into onResponse(false, null). The config's auto-backup choice plays no part in that branch, so a caller who asked for a backup is treated exactly like one who did not. The config already holds what a backup needs: loadVideo picks between full-screen and rewarded from isLoadFullScreenVideo, but only when isLoadMixVideo is false. For a mix config that second flag is never consulted.

I want the backup to follow that same choice, so I move the full-screen-or-rewarded decision into a private loadSingleVideo and call it from both loadVideo and the null branch. Calling loadVideo again from the null branch would not work: with the mix flag set it would return to loadMixVideo and loop for as long as creation keeps returning null. Hard-coding loadRewardedVideo would ignore a caller who set the full-screen flag. Copying the condition into the mix path would leave two places to keep in step.

Take a config with the mix and auto-backup flags set and the full-screen flag clear, where createFullScreenAd returns null. Today the callback receives onResponse(false, null) and nothing plays. With the change, loadRewardedVideo gets the same config and callback, and the outcome comes from there. With the full-screen flag also set, loadFullscreenVideo is used instead. With auto backup off, the failure response stays as it is. The error log is written in every null case, because a missing mix ad is still worth seeing.

I limit this to the case where no ad object exists. An error reported later by an ad that was created may come after something has already been shown, and starting a second video then would be wrong. Configs that already have auto backup on will notice the difference, which is the purpose. The single loaders probably use the config's first ad code, so it still has to be checked that this code suits a standalone video. Tests should pin the null case for both values of the full-screen flag, the null case with auto backup off, and loadVideo's unchanged choice when the mix flag is clear.

@@ -139,7 +139,8 @@
 
     /**
      * Plays a mixed full-screen ad built from two ad codes, getAdCode and getAdCode2, through the
-     * AdSdk ad manager rather than AdLoaderHelper.
+     * AdSdk ad manager rather than AdLoaderHelper. If that ad cannot be created and isAutoBackup is
+     * set, the config's single video is loaded instead.
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
@@ -152,10 +153,14 @@
         String adCode1 = config.getAdCode();
         String adCode2 = config.getAdCode2();
         SplashAds ads = AdSdk.getAdManager().createFullScreenAd(config.getActivity(), adCode1, adCode2);
-        // createFullScreenAd may return null; the failure is then logged and reported the same way
-        // as an invalid config.
+        // createFullScreenAd may return null; this is logged, and then either the backup video is
+        // loaded or the failure is reported the same way as an invalid config.
         if (ads == null) {
             Log.e(TAG, "无法获取MixAdLoader");
+            if (config.isAutoBackup()) {
+                loadSingleVideo(config, videoCallback);
+                return;
+            }
             if (videoCallback != null) {
                 videoCallback.onResponse(false, null);
             }
@@ -284,7 +289,17 @@
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
         if (config.isLoadMixVideo()) {
             loadMixVideo(config, videoCallback);
-        } else if (config.isLoadFullScreenVideo()) {
+        } else {
+            loadSingleVideo(config, videoCallback);
+        }
+    }
+
+    /**
+     * Loads the non-mix video the config selects: full screen if flagged, else rewarded. It never
+     * goes back to loadMixVideo, so it is safe to use as that method's backup.
+     */
+    private void loadSingleVideo(AdConfig config, IAdCallback.IVideoCallback videoCallback) {
+        if (config.isLoadFullScreenVideo()) {
             loadFullscreenVideo(config, videoCallback);
         } else {
             loadRewardedVideo(config, videoCallback);
